CheckRemittancePresenter has become hard to follow. submitRemittance fills in a queued request, a display result and the screen navigation all in one long block. The three bank-list event handlers each repeat the same "look up the add-check screen, dismiss its progress" step. The success handler also buries the Bank-to-view-model mapping inside a nested condition and loop. I would like the presenter restructured so each step is stated once and the flow of each method reads at a glance. Behaviour must stay exactly as it is today, including when exceptions are thrown and what gets queued or shown.

Today submitRemittance does three separate jobs inline. It fills a CashOperationRequest field by field: parsed amount, account, checks, count, operation type and client. It queues that request in operationsHolder. Then it fills a CashOperationResult from the same inputs so that buildViewModel can turn it into a pending-operation entry, before finishing the activity and opening the print ticket. The two object-building blocks account for most of the method, and the part that matters when reading it, the order of queueing and navigation, is easy to lose between them.

The bank-list side has the plainer duplication. Each of onBankListFailLoaded, onBankListIlligalLoaded and onBankListLoaded begins with getAddCheckActivity().dismissProgress(). The illegal-session handler then calls getAddCheckActivity() twice more on one line, once as the receiver and once as the argument to showSessionExpiredDialog. The success handler wraps the whole mapping in an if block that holds a for loop, and the loop copies three oddly crossed properties: identifier to bank name, net clearing code to label, description to code.

I intend to pull the two builders out of submitRemittance into private methods that sit just before the //Tasks marker. One builds the request and one builds the locally made result. submitRemittance then becomes a short sequence. It builds the request, queues it, adds buildViewModel of the built result to pendingOperations, finishes the current activity and opens the print ticket on the remittance screen. The builders take exactly the parameters the inline code used, so no new state is involved.

Ordering inside the request builder matters and must not drift. Util.parseAmount(amount) runs before Integer.valueOf(totalNumber) today, and both run before operationsHolder.addOperation. When the count is not a plain integer, the NumberFormatException escapes before anything is queued and before pendingOperations is touched. Because the builder keeps the statements in their present order and is called before addOperation, that guarantee holds. Take totalNumber "3 " as an example. Today Integer.valueOf throws, nothing is queued, and no pending entry is added. With the builder, the same call throws from inside it, and submitRemittance never reaches addOperation. With "3" and amount "100", both versions queue one request with number 3 and add one pending view model whose total checks is "3" and whose remittance text is Util.boldText("100").

The request builder must keep request.setAccount(account.getAmount()), while the result uses account.getSubtitle(). That asymmetry looks suspicious, but this is a restructuring, not a behaviour change. Whatever the holder or server expects in that field stays as it is. The comment that explained the local result, so buildViewModel can reuse its mapping, moves onto the result builder. The NumberFormatException comment is split. The builder documents that the count parse can throw, and submitRemittance keeps a shorter note that this happens before addOperation, so nothing is queued.

For the bank handlers I add a private dismissAddCheckProgress that reads getAddCheckActivity(), calls dismissProgress on it and returns the same activity. Returning it lets the illegal-session handler hold the screen in a local and write activity.showSessionExpiredDialog(activity). That makes it explicit that the same screen is passed as its own argument, which the existing comment already promises. The fail handler becomes a single call. Nothing becomes null-safe. addCheckActivity is still dereferenced without a check, which matches the field's Javadoc, and AddCheckActivity still calls loadBankList and setAddCheckActivity as it does now.

I considered a simpler alternative: caching getAddCheckActivity() in a local at the top of each handler. That removes the repeated getter calls but still leaves dismissProgress copied three times. The helper that both dismisses and returns covers both problems. I also considered a shared handler method taking a flag for "show session dialog", but that would bend three clearly separate event types into one conditional, which is less readable than what exists now.

The success handler becomes a guard followed by a flat loop. If event.getBanks() is null or empty it returns right after dismissing progress. Otherwise it builds the BankViewModel list by calling a private toBankViewModel per bank, sorts it with Util.sortBanksByName and passes it to showBankList. The crossed property mapping and its explanatory comment move into toBankViewModel, so the odd pairing is documented in one spot next to the code that does it. I keep calling event.getBanks() rather than storing it in a local. The loop already iterates it directly, and I would otherwise have to assume its declared type is exactly List<Bank>. It is probably a plain getter, so repeated calls cost nothing.

Edge cases for the success handler come out identical. For a null list, progress is dismissed and the method returns without calling showBankList, as the current if condition does. The same goes for an empty list. For a list of two banks, both are mapped in iteration order, then sorted, then showBankList is called once with the sorted list, exactly as before. The only structural shift is that the ArrayList of view models is now created after the guard rather than before it. Today it is allocated and discarded on the empty path, and nothing observes that.

Nothing outside the class needs to change. setActivity, setAddCheckActivity, loadBankList, submitRemittance and the getters keep their names and signatures. AddCheckActivity and CheckRemittanceActivity keep calling them as they do now. The new methods are private, so the injector and factory classes, which only construct the presenter and assign operationsHolder, are unaffected. No new imports are needed, since Bank, BankViewModel, CashOperationRequest, CashOperationResult and the list types are all already imported.

Tests should pin down the behaviour that is easiest to break by reordering. With totalNumber "" or "3 ", submitRemittance should throw NumberFormatException and leave both operationsHolder and pendingOperations untouched. With valid inputs, exactly one request should be queued, with operation type "CheckRemittance", the parsed amount, account.getAmount() as its account and the integer count. Exactly one pending view model should be added, with the subtitle as its account.

On the bank side, the tests should confirm a few things. A fail event only dismisses progress. An illegal event dismisses progress and then shows the session-expired dialog with the add-check screen as the argument. A loaded event with a null or empty list dismisses progress without calling showBankList. A loaded event with banks maps identifier to name, net clearing code to label and description to code, and shows the sorted result once.

@@ -71,30 +71,45 @@
         return model;
     }
 
-    //Tasks
-    public void submitRemittance(AccountViewModel account, String amount, String totalNumber, List<SentCheck> checks) {
+    /**
+     * Builds the request queued by submitRemittance. The amount is parsed before the count, and
+     * Integer.valueOf throws NumberFormatException for text that is not a plain integer, such as
+     * "" or "3 ".
+     */
+    private CashOperationRequest buildRemittanceRequest(AccountViewModel account, String amount, String totalNumber, List<SentCheck> checks) {
         CashOperationRequest request = new CashOperationRequest();
         // Util.parseAmount converts the display amount string into the form the request stores.
         request.setTotalAmount(Util.parseAmount(amount));
         request.setAccount(account.getAmount());
         request.setSentChecks(checks);
-        // Integer.valueOf throws NumberFormatException for text that is not a plain integer, such
-        // as "" or "3 ". That happens before addOperation, so nothing is queued.
         request.setNumber(Integer.valueOf(totalNumber));
         request.setOperationType("CheckRemittance");
         request.setClient(config.getDemoUserId());
+        return request;
+    }
+
+    /**
+     * The result is built locally from the submitted values so that buildViewModel can reuse the
+     * same mapping it applies to results.
+     */
+    private CashOperationResult buildPendingResult(AccountViewModel account, String amount, String totalNumber) {
+        CashOperationResult result = new CashOperationResult();
+        result.setAmount(amount);
+        result.setAccount(account.getSubtitle());
+        result.setTotalNumber(totalNumber);
+        return result;
+    }
+
+    //Tasks
+    public void submitRemittance(AccountViewModel account, String amount, String totalNumber, List<SentCheck> checks) {
+        // Building the request can throw NumberFormatException for the count. That happens before
+        // addOperation, so nothing is queued.
+        CashOperationRequest request = buildRemittanceRequest(account, amount, totalNumber, checks);
         // The request is only queued in OperationsHolder here, and this method sends nothing
         // itself.
         operationsHolder.addOperation(request);
 
-        // The result is built locally from the submitted values so that buildViewModel can reuse
-        // the same mapping it applies to results.
-        CashOperationResult result = new CashOperationResult();
-        result.setAmount(amount);
-        result.setAccount(account.getSubtitle());
-        result.setTotalNumber(totalNumber);
-
-        pendingOperations.getOperations().add(buildViewModel(result));
+        pendingOperations.getOperations().add(buildViewModel(buildPendingResult(account, amount, totalNumber)));
         // The current activity is finished first, then the remittance screen registered through
         // setActivity opens the print ticket.
         getActivity().finish();
@@ -131,36 +146,52 @@
      */
     @Subscribe
     public void onBankListFailLoaded(BanksForTicketFailEvent event) {
-        getAddCheckActivity().dismissProgress();
+        dismissAddCheckProgress();
     }
 
     @Subscribe
     public void onBankListIlligalLoaded(BanksForTicketIlligalEvent event) {
         // A session-expired dialog is shown on the add-check screen, with that same screen passed
         // as its argument.
-        getAddCheckActivity().dismissProgress();
-        getAddCheckActivity().showSessionExpiredDialog(getAddCheckActivity());
+        AddCheckActivity activity = dismissAddCheckProgress();
+        activity.showSessionExpiredDialog(activity);
     }
 
     @Subscribe
     public void onBankListLoaded(BankListForTicketLoadedEvent event) {
-        getAddCheckActivity().dismissProgress();
-        List<BankViewModel> banks = new ArrayList<>();
+        dismissAddCheckProgress();
         // For a null or empty list, progress is still dismissed but showBankList is not called, so
         // the screen keeps whatever list it had.
-        if (event.getBanks() != null && !event.getBanks().isEmpty()) {
-            for (Bank bank : event.getBanks()) {
-                BankViewModel bankViewModel = new BankViewModel();
-                // The view model is filled from differently named Bank properties: the name comes
-                // from the identifier, the label from the net clearing code, and the code from the
-                // description.
-                bankViewModel.setBankName(bank.getIdentifier());
-                bankViewModel.setBankLabel(bank.getNetClearingCode());
-                bankViewModel.setBankCode(bank.getDescription());
-                banks.add(bankViewModel);
-            }
-            // The banks are ordered by Util.sortBanksByName before display.
-            getAddCheckActivity().showBankList(Util.sortBanksByName(banks));
+        if (event.getBanks() == null || event.getBanks().isEmpty()) {
+            return;
         }
+        List<BankViewModel> banks = new ArrayList<>();
+        for (Bank bank : event.getBanks()) {
+            banks.add(toBankViewModel(bank));
+        }
+        // The banks are ordered by Util.sortBanksByName before display.
+        getAddCheckActivity().showBankList(Util.sortBanksByName(banks));
+    }
+
+    /**
+     * Dismisses progress on the add-check screen and returns that screen. addCheckActivity must
+     * already be set.
+     */
+    private AddCheckActivity dismissAddCheckProgress() {
+        AddCheckActivity activity = getAddCheckActivity();
+        activity.dismissProgress();
+        return activity;
+    }
+
+    /**
+     * The view model is filled from differently named Bank properties: the name comes from the
+     * identifier, the label from the net clearing code, and the code from the description.
+     */
+    private BankViewModel toBankViewModel(Bank bank) {
+        BankViewModel bankViewModel = new BankViewModel();
+        bankViewModel.setBankName(bank.getIdentifier());
+        bankViewModel.setBankLabel(bank.getNetClearingCode());
+        bankViewModel.setBankCode(bank.getDescription());
+        return bankViewModel;
     }
 }
